The hex dump written for logged data gives no sign of where each line sits in the message. In anything longer than a few lines, finding a particular byte means counting rows by hand. Each dump line should begin with the position of its first byte.

At present logData lays out each line as up to 16 hex pairs starting at column 0, three columns per byte, with the printable characters from column 50 of a 66 character line. The code knows where it is in the array, since it reads data[i + dataLoc], but that position never reaches the output. HttpConnection passes whole messages to this method, so a dump can probably run to many lines, and matching a field at a known offset to a line means counting rows from the top.

I want the offset in the same character buffer, in hex, as eight digits followed by two spaces. Hex suits lines of 16 bytes, because the last digit is always 0 and the byte's place in the row supplies it. Eight digits cover every int index, so the columns never shift. Building a separate prefix string would also work, but the buffer already handles fixed columns, and the printable column is derived from MAX_DATA_LEN - 16. Widening the line to 76 therefore moves that column to 60 by itself, and only the two hex pair writes need a new starting column.

Take 18 bytes that are all 0x41. The second line holds the last two, and today it starts with "41 41" and has "AA" at column 50, with nothing to say it covers bytes 16 and 17. With the offset it starts with "00000010  41 41" and has "AA" at column 60. The first line starts with "00000000" in the same way.

The digits have to be written after the buffer is reset to spaces and while dataLoc still refers to the start of the current line. A full line puts its sixteenth pair in columns 55 and 56, which stays clear of the printable text. Anything that reads these log lines by column would notice the shift of ten, so that still has to be checked. The column numbers in the comments must move too. A test should pin the offsets 00000000 and 00000010 for an array longer than 16 bytes, the 76 character width, and the alignment of a short last line.

@@ -43,12 +43,16 @@
 			PlatformUtil.logException(ex);
 	}
 	
-	// Logs the data as hex dump lines of up to 16 bytes, followed by their printable characters
+	// Logs the data as hex dump lines of up to 16 bytes: the hex offset of the line's first byte,
+	// the bytes in hex, then their printable characters
 	public static void logData(byte[] data)
 	{
-		// Each line is 66 characters: three per byte for up to 16 hex pairs in columns 0 to 47,
-		// then the printable column from 50.
-		final int   MAX_DATA_LEN = 66;
+		// Each line is 76 characters: an eight digit offset and two spaces in columns 0 to 9,
+		// three per byte for up to 16 hex pairs in columns 10 to 57, then the printable column
+		// from 60.
+		final int   MAX_DATA_LEN = 76;
+		final int   OFFSET_LEN   = 8;
+		final int   HEX_COLUMN   = 10;
 		final int   ITEM_LEN     = 3;
 		
 		// An empty array logs nothing, and a null array throws NullPointerException here.
@@ -66,16 +70,23 @@
 			
 			int numCharsToLog = (dataLen > 16) ? 16 : dataLen;
 			
+			// dataLoc is the offset of this line's first byte; write it highest digit first.
+			for(int i = 0; i < OFFSET_LEN; i++) {
+				int shift = 4 * (OFFSET_LEN - 1 - i);
+				stringBuffer[i] = Character.forDigit((dataLoc >>> shift) & 0x0f, 16);
+			}
+			
 			for(int i = 0; i < numCharsToLog; i++)
 			{
 				int hnibble = (data[i + dataLoc] & 0xf0) >>> 4;
 				int lnibble = data[i + dataLoc] & 0x0f;
 				
-				stringBuffer[i * ITEM_LEN]     = Character.forDigit(hnibble, 16);
-				stringBuffer[(i * ITEM_LEN) + 1] = Character.forDigit(lnibble, 16);
+				stringBuffer[HEX_COLUMN + (i * ITEM_LEN)]     = Character.forDigit(hnibble, 16);
+				stringBuffer[HEX_COLUMN + (i * ITEM_LEN) + 1] = Character.forDigit(lnibble, 16);
 				
 				// Java bytes are signed, so 0x80 to 0xFF are negative and print as '.', as do
-				// control bytes below 32. For example, 0x41 gives "41" and 'A' in column 50.
+				// control bytes below 32. For example, 0x41 as the first byte of a line gives
+				// "41" in column 10 and 'A' in column 60.
 				if ((data[i + dataLoc] < 32) || (data[i + dataLoc] > 127)) {
 					stringBuffer[(MAX_DATA_LEN - 16) + i] = '.';
 				} else {
